The temperature difference display always shows reading1 minus reading2 with its sign. Some monitor layouts only care how far apart two temperatures are, such as a core-to-skin gap. For those, a sign that flips with whichever reading happens to be warmer is noise, and it forces the layout author to get the argument order exactly right.

Please add an option to show the difference as an unsigned magnitude. The current behaviour must remain the default, so existing displays such as the numeric temperature field keep showing the signed value exactly as today.

Today the formatter reads the two samples, returns noValue if either one is below DATA_FIRST_VALID, and otherwise looks up the display unit. It converts each sample and passes unitConvert( value1, unit ) - unitConvert( value2, unit ) to format with a null unit. The result is always reading1 minus reading2, so its sign depends on argument order and on which reading is currently higher. No constructor parameter changes that.

The need is a way to show only the size of the gap. A caller could swap the readings, but that fixes the sign only while one reading stays above the other. Once they cross, the minus sign appears again. The magnitude has to be taken after the subtraction, so it belongs in this class.

I will keep the existing five-argument constructor, with its signature unchanged, and have it delegate to a new six-argument constructor. The new one takes a boolean absolute between decimalCount and texts and stores it in a new final field. The numeric temperature field calls new TemperatureDifferenceFormatter(tempB, tempA, true, 1, ctx.getTexts()), so it still compiles and still gets a signed difference through the delegation with false. The new constructor takes over the super call with TEMP_UNIT, Celsius.INSTANCE and the FixedDecimalsSampleFormatter( 100, decimalCount ). Nothing about the unit resolution or the sample formatter changes.

In format, the marker check and the unit lookup stay as they are. Only the final step branches. When absolute is set, the converted difference is wrapped in Math.abs before it goes to format with (Unit)null. Otherwise the existing expression is returned unchanged. I pass the expression straight into Math.abs instead of storing it in a typed local. Whatever unitConvert returns (probably int), the overloaded Math.abs accepts it, and format receives the same type it gets today. Converting before subtracting still matters in both branches, because any offset in the unit conversion cancels. I will extend the comment there to say that the magnitude, when requested, is taken after that subtraction.

I considered a leading plus sign for positive differences as the way to make the sign explicit. That still leaves the order dependence. It also risks a "+0.0" when a tiny positive difference rounds away. Taking the absolute value addresses the actual complaint, and it needs no knowledge of the string that format produces.

Edge cases: the samples are shorts, so the converted difference cannot be anywhere near Integer.MIN_VALUE, and Math.abs cannot overflow. A marker in either reading still returns noValue() before the absolute flag is looked at, so a missing probe never shows as 0.0. Reading numbers outside 1 to 5 still throw IllegalArgumentException from getParameter, only when format or getRequiredParameters runs. The new constructor does not validate them either, and its Javadoc repeats that. getRequiredParameters is untouched because the same two parameters are needed either way.

Example: say the converted values are 3650 for reading1 and 3700 for reading2. The present code passes -50 to format. With the divisor of 100 and one decimal, that probably shows as -0.5. With the old constructor the new code gives the same. With absolute set it passes 50, which probably shows as 0.5. Swapping the readings gives 50 in both cases today. With absolute set it gives 50 as well, so the displayed value no longer depends on order.

Elsewhere, the file header comment says format "formats their difference". That becomes incomplete, so I will mention the unsigned option there. I will also note on the old constructor's Javadoc that it shows the signed reading1 minus reading2. A test should pin down four things with values on both sides of each other: the five-argument constructor still yields a negative result, the absolute variant yields the same magnitude regardless of reading order, a marker still yields noValue with absolute set, and equal readings give zero in both modes.

@@ -2,7 +2,8 @@
  * Formats the difference between two temperature readings, chosen by reading numbers 1 to 5, in
  * the unit resolved from TEMP_UNIT with Celsius as default. format reads both samples and returns
  * noValue if either one is a marker. Otherwise it converts each sample to the display unit and
- * formats their difference. The reading-to-parameter table is the same as TemperatureFormatter's,
+ * formats their difference, or the magnitude of that difference when the formatter is built to
+ * show it unsigned. The reading-to-parameter table is the same as TemperatureFormatter's,
  * so the two must be kept in step.
  */
 package com.obsavio.monitoring.format;
@@ -28,16 +29,36 @@
 
     private final int reading1;
     private final int reading2;
+    private final boolean absolute;
 
 
     /**
      * Reading numbers are not checked here. A number outside 1 to 5 throws
      * IllegalArgumentException only when format or getRequiredParameters runs.
+     * The difference is shown signed, reading1 minus reading2.
      */
     public TemperatureDifferenceFormatter( int reading1,
                                            int reading2,
                                            boolean showNoValue,
                                            int decimalCount,
+                                           Texts texts ) {
+
+        this( reading1, reading2, showNoValue, decimalCount, false, texts );
+
+    }
+
+
+    /**
+     * Reading numbers are not checked here. A number outside 1 to 5 throws
+     * IllegalArgumentException only when format or getRequiredParameters runs.
+     * When absolute is true, the magnitude of reading1 minus reading2 is shown, so the
+     * result does not depend on which reading is given first.
+     */
+    public TemperatureDifferenceFormatter( int reading1,
+                                           int reading2,
+                                           boolean showNoValue,
+                                           int decimalCount,
+                                           boolean absolute,
                                            Texts texts ) {
 
         super( TEMP_UNIT, Celsius.INSTANCE,
@@ -46,6 +67,7 @@
 
         this.reading1 = reading1;
         this.reading2 = reading2;
+        this.absolute = absolute;
 
     }
 
@@ -92,7 +114,15 @@
 
         // Each reading is converted before the subtraction, so any offset in the unit conversion
         // cancels out instead of being applied to the difference. Example: converted values 3700
-        // and 3650 give 50, which is then formatted with a null unit.
+        // and 3650 give 50, which is then formatted with a null unit. When absolute is set, the
+        // magnitude is taken after the subtraction, so 3650 and 3700 also give 50.
+        if( absolute ) {
+
+            return format( Math.abs( unitConvert( value1, unit ) - unitConvert( value2, unit ) ),
+                           (Unit)null );
+
+        }
+
         return format( unitConvert( value1, unit ) - unitConvert( value2, unit ), (Unit)null );
 
     }
